The well-being insights screen handles its two nullable values in a roundabout way. The result read from the arguments passes through stacked casts, and a missing dimension is checked in two separate places with the score display in between. Make each of these a single, readable decision, so that later changes cannot treat the cases inconsistently. What the screen shows and the messages it logs must stay the same.

Two values here can be null, and both are handled in more steps than they need. In the argument lookup, the API 33 branch casts to `Parcelable?`, the other branch safe-casts to `WellBeingInsightsData`, and the whole `if` expression is then cast again to `WellBeingInsightsData?`. The outer cast does nothing for the lower branch, which already has that type. For the upper branch it is the cast that matters, yet it sits several lines away from the call it protects.

The dimension has a similar problem. `dimension == null` is tested once to log the invalid type, then the root visibility, `seeMore` and the score text are set, and then `dimension?.let` tests the same value again. That lambda also names its parameter `dimension`, which shadows the outer value. The two halves of one decision are separated by code that does not depend on the dimension at all, and `score.wellBeingType.label` is read once for the lookup and again for the message.

For the lookup, I let each branch produce `WellBeingInsightsData?` itself. It is tempting to use `as?` in both branches for symmetry, but that would change behaviour: on API 33 and above, a parcelable of another type currently fails the outer cast with a `ClassCastException`, whereas below it the safe cast gives null. I keep that difference, so the upper branch gets a plain `as WellBeingInsightsData?`. A null from `CompatibilityUtils.getWellBeingInsights` still passes through as null and reaches the existing `result != null` check.

For the dimension, I set up the score part first and then do the lookup, followed by one `if`/`else`: log when it is null, fill the views otherwise. Because `dimension` is a local `val`, the `else` branch smart-casts it and no lambda is needed. Take a label `other` for which `G2_2.b` returns null, with a score of 12. Today the code logs `invalid well being type: other`, shows `12`, and skips the `let`. With the new lines it shows `12`, logs the same message, and skips the `else`. If the lookup finds a dimension, nothing is logged in either form, and the name, text and image are filled from it.

The one difference is order: the lookup and its log entry now come after the score text is set, not before. All of this happens in the same synchronous stretch of view setup, so I do not expect it to be noticeable on screen. The comment about the null case moves with the lookup and stays true. A test should pin down that an unknown label still shows the score and logs exactly one error, that a known label fills the dimension views without logging, and that a wrongly typed argument gives null below API 33 but throws from API 33 on.

@@ -59,12 +59,12 @@
         // On API 33 and above the lookup goes through CompatibilityUtils; below it, the deprecated
         // keyed getParcelable is used with a safe cast, so a parcelable of another type gives
         // null.
-        val result = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            CompatibilityUtils.getWellBeingInsights(args) as Parcelable?
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CompatibilityUtils.getWellBeingInsights(args) as WellBeingInsightsData?
         } else {
             @Suppress("DEPRECATION")
             args.getParcelable<Parcelable>("WellBeingInsights") as? WellBeingInsightsData
-        }) as WellBeingInsightsData?
+        }
         if (result != null) {
             insightsData = result
         } else {
@@ -104,20 +104,19 @@
             } ?: getString(R.string.who5_saved_just_now)
             binding!!.date.text = dateString
 
-            // A null result is only logged; the score text is still shown, and the dimension views
-            // keep their layout defaults.
-            val dimension = G2_2.b(score.wellBeingType.label, insightsData.alumniMode)
-            if (dimension == null) {
-                val error = "invalid well being type: ${score.wellBeingType.label}"
-                errorLogger.error("WellBeingInsightsFragment", error, false)
-            }
-
             val textsBinding = binding!!.texts
             textsBinding.root.visibility = View.VISIBLE
 
             textsBinding.seeMore.isVisible = false
             h6_2.g(textsBinding.scoreText, score.score.toString())
-            dimension?.let { dimension ->
+
+            // A null result is only logged; the score text is still shown, and the dimension views
+            // keep their layout defaults.
+            val label = score.wellBeingType.label
+            val dimension = G2_2.b(label, insightsData.alumniMode)
+            if (dimension == null) {
+                errorLogger.error("WellBeingInsightsFragment", "invalid well being type: $label", false)
+            } else {
                 h6_2.e(textsBinding.dimensionName, dimension.name)
                 h6_2.e(textsBinding.copyText, dimension.text)
                 h6_2.a(dimension.imageId, textsBinding.image)
